Adding a schema step to the database factory means touching two separate spots: the migration itself and the long builder chain that registers it. Nothing checks that the registered migrations actually run unbroken from 55 up to DATABASE_VERSION. A forgotten registration or a mistyped version only shows up when an existing installation upgrades, while fresh installs and most tests pass. The three procedure and consultation tables also receive identical column changes written out by hand three times, so they can drift apart. I want one registration list that is verified before the database is built, and a single place that names the three tables.

The factory defines fourteen anonymous Migration objects, from MIGRATION_55_56 to MIGRATION_68_69. It then hands each one to Room through its own addMigrations call in createAppDatabaseInstance. DATABASE_VERSION is a separate constant, set to 69, and it is probably what the @Database annotation on AppDatabase reads. The header comment promises a contiguous chain where each step raises the version by one. Nothing in the code enforces that promise. It holds today only because the versions in the constructors and the builder calls happen to line up.

The failure that worries me is the ordinary next step. Someone raises DATABASE_VERSION to 70 and writes MIGRATION_69_70, but forgets the fifteenth addMigrations line. Nothing goes wrong on a fresh install, because Room creates the schema directly at version 70. Most instrumentation runs start from an empty database, so they pass too. The gap only appears on a device that already holds a version 69 database. There Room cannot find a path to 70 and throws when the database is first opened. No destructive fallback is configured, so the app cannot recover from that. A second way to break the chain is a copy-paste slip in the constructor, such as new Migration(65, 65) or a skipped number. Neither mistake is caught before it reaches such a device.

I want the mistake to show up on every build of the database, on any device and in any test. The way to do that is to make the chain itself the source of truth and check it. I will collect the migrations into one private array, MIGRATIONS, in ascending order. The builder registers that array with a single addMigrations call, since that method takes varargs. Before the builder runs, a small checkMigrationChain method walks the array. The first migration must start at a new constant, OLDEST_MIGRATABLE_VERSION, set to 55. Each migration must go from its expected start to start plus one, and the last one must end exactly at DATABASE_VERSION. Any break throws an IllegalStateException whose message names the offending step and the step it expected.

There is an alternative: build the chain automatically by reflection, or compute DATABASE_VERSION from the array. I reject it. DATABASE_VERSION has to remain a compile-time constant if the annotation reads it, so it cannot be derived from an array. Reflection over static fields would also make the registration order implicit and fragile. An explicit array plus an explicit check keeps the order readable and keeps the version constant untouched.

I am also choosing to require single-version steps. Room itself would accept a migration that jumps two versions. This file does not use one, though, and the header describes one-step migrations. Requiring one-step migrations catches a typo like 66 to 68 that a looser check would accept. If a multi-version step is ever needed, the check can be relaxed at that time, and it is a few lines in one place.

The array has to be declared after MIGRATION_68_69. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java. Putting the array, the helper and the check together right after the last migration satisfies that rule. It also puts them where the next maintainer will look when adding MIGRATION_69_70. OLDEST_MIGRATABLE_VERSION and the table list are read only inside methods, so declaring them near the other constants at the top is safe.

The second part of the change deals with repetition. MIGRATION_56_57, MIGRATION_64_65, MIGRATION_65_66 and MIGRATION_67_68 each repeat the same statement for ARJBaseProcedureConsultation, ARJProcedure and ARJConsultation, in that order. The comment on MIGRATION_64_65 already states the intent that "their columns stay alike". Nothing stops a future migration from touching only two of the three tables. I will name the tables once in a private PROCEDURE_TABLES array. A helper, addColumnToProcedureTables, will issue the ALTER TABLE for each of them with a backticked column name and the given definition. The index migration gets a loop over the same array.

The generated SQL must mean exactly what the present statements mean. For the consents column, the helper with "consents" and "TEXT" produces ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `consents` TEXT;, and the same for the other two tables. That is identical text to the current lines. For validatedAt, passing "INTEGER" keeps the INTEGER type the comment on MIGRATION_65_66 points out. The index loop produces CREATE INDEX IF NOT EXISTS index_ARJProcedure_performedAt ON ARJProcedure(performedAt);, which matches the current statement character for character. The per-table order also stays the same: performedBy on all three tables, then validatedBy, then validatedAt. I keep that order even though Room's schema validation compares columns by name rather than position. An upgraded database then ends up with the same stored table definition as before.

I leave the single-table migrations as they are. These are the ARJPatient counters, the ARJProduct, ARJProcedure body, ARJProcedureInvoice and ARJProfile columns, the ARJAccount columns and the ARJMeasurementUnit table. Wrapping them in a generic helper would not remove any duplication. It would only change how they read. The passphrase handling, the preference names and the open-helper factory are not part of this work and stay exactly as written.

The check runs at the top of createAppDatabaseInstance, before the passphrase is read. A broken chain then fails before anything else happens. The method is called from AppDatabase.getInstance under its lock, once per instance, so walking fourteen entries costs nothing noticeable. With the current array the check passes silently. The walk starts at 55, each entry matches the expected start, and the loop ends with the expected start at 69, which equals DATABASE_VERSION. Callers therefore get the same AppDatabase as today. The only new behaviour is an exception in a state that Room would refuse to upgrade anyway.

Here are two examples of what the check catches. First, suppose DATABASE_VERSION is 70 and MIGRATION_69_70 exists but is not in the array. Today this builds and opens fine on a new device, then throws on an upgrading one. With the check, the walk ends at 69, and every build fails at once with "Migrations end at version 69 but DATABASE_VERSION is 70". Second, suppose a new migration is mistakenly constructed as Migration(69, 71) and placed at the end of the array. The check reports "Migration 69->71 breaks the chain, expected 69->70". An empty array also fails, because 55 is not 69.

A few comments have to follow the code. The builder comment currently says every migration is registered; it should now say that the registered list is checked first. The javadoc on createAppDatabaseInstance should mention the new exception. The MIGRATION_56_57 comment should refer to the three procedure and consultation tables rather than just "three tables". The header comment stays true as written, because there are still fourteen one-step migrations from 55 to 69 that log and then run raw SQL.

A unit test should cover the current array and some deliberately broken ones. It should check that the current array passes, that an array missing its last element fails, and that an array with a gap or a two-version step fails. Because checkMigrationChain is private, the test can exercise it through a package-private wrapper later, or through an instrumented build. A migration test with Room's MigrationTestHelper should upgrade a version 55 database to 69. It should confirm that the three tables carry consents, performedBy, validatedBy, validatedAt, performedByProfile and validatedByProfile, and that each has its performedAt index. That shows the loops produce the same schema as the written-out statements.

@@ -39,6 +39,18 @@
     private static final String PWD_PREF_NAME = "kdjshglkj";
     private static final String PWD_KEY_NAME = "lkajsdg";
 
+    /**
+     * Oldest schema version that can still be upgraded; the first registered migration starts
+     * here and every later one must begin where the previous one ended, up to DATABASE_VERSION.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 55;
+
+    /**
+     * The procedure and consultation tables that share their performedAt index and their consent,
+     * performer and validation columns; they are always altered together, in this order.
+     */
+    private static final String[] PROCEDURE_TABLES = {"ARJBaseProcedureConsultation", "ARJProcedure", "ARJConsultation"};
+
 
     /**
      * Adds per-procedure-type counters to ARJPatient; SQLite only accepts NOT NULL on an added
@@ -61,16 +73,17 @@
     };
 
     /**
-     * Indexes performedAt on three tables; IF NOT EXISTS makes the step harmless when an index
-     * already exists, and the names follow Room's index_Table_column pattern.
+     * Indexes performedAt on the three procedure and consultation tables; IF NOT EXISTS makes the
+     * step harmless when an index already exists, and the names follow Room's index_Table_column
+     * pattern.
      */
     private static final Migration MIGRATION_56_57 = new Migration(56, 57) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             ARJLogger.logd("start migration from %d->%d", startVersion, endVersion);
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_ARJBaseProcedureConsultation_performedAt ON ARJBaseProcedureConsultation(performedAt);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_ARJProcedure_performedAt ON ARJProcedure(performedAt);");
-            database.execSQL("CREATE INDEX IF NOT EXISTS index_ARJConsultation_performedAt ON ARJConsultation(performedAt);");
+            for (String table : PROCEDURE_TABLES) {
+                database.execSQL("CREATE INDEX IF NOT EXISTS index_" + table + "_performedAt ON " + table + "(performedAt);");
+            }
         }
     };
 
@@ -160,9 +173,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             ARJLogger.logd("start migration from %d->%d", startVersion, endVersion);
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `consents` TEXT;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `consents` TEXT;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `consents` TEXT;");
+            addColumnToProcedureTables(database, "consents", "TEXT");
         }
     };
 
@@ -174,17 +185,9 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             ARJLogger.logd("start migration from %d->%d", startVersion, endVersion);
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `performedBy` TEXT;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `performedBy` TEXT;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `performedBy` TEXT;");
-
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `validatedBy` TEXT;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `validatedBy` TEXT;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `validatedBy` TEXT;");
-
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `validatedAt` INTEGER;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `validatedAt` INTEGER;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `validatedAt` INTEGER;");
+            addColumnToProcedureTables(database, "performedBy", "TEXT");
+            addColumnToProcedureTables(database, "validatedBy", "TEXT");
+            addColumnToProcedureTables(database, "validatedAt", "INTEGER");
         }
     };
 
@@ -206,13 +209,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             ARJLogger.logd("start migration from %d->%d", startVersion, endVersion);
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `performedByProfile` TEXT;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `performedByProfile` TEXT;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `performedByProfile` TEXT;");
-
-            database.execSQL("ALTER TABLE ARJBaseProcedureConsultation ADD COLUMN `validatedByProfile` TEXT;");
-            database.execSQL("ALTER TABLE ARJProcedure ADD COLUMN `validatedByProfile` TEXT;");
-            database.execSQL("ALTER TABLE ARJConsultation ADD COLUMN `validatedByProfile` TEXT;");
+            addColumnToProcedureTables(database, "performedByProfile", "TEXT");
+            addColumnToProcedureTables(database, "validatedByProfile", "TEXT");
         }
     };
 
@@ -226,6 +224,57 @@
             database.execSQL("ALTER TABLE ARJAccount ADD COLUMN `patientCodePinUsage` INTEGER NOT NULL DEFAULT 0;");
         }
     };
+
+    /**
+     * Every migration in ascending order; this is the only list handed to Room. A new migration
+     * must be appended here, and DATABASE_VERSION raised to its end version.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_55_56,
+            MIGRATION_56_57,
+            MIGRATION_57_58,
+            MIGRATION_58_59,
+            MIGRATION_59_60,
+            MIGRATION_60_61,
+            MIGRATION_61_62,
+            MIGRATION_62_63,
+            MIGRATION_63_64,
+            MIGRATION_64_65,
+            MIGRATION_65_66,
+            MIGRATION_66_67,
+            MIGRATION_67_68,
+            MIGRATION_68_69,
+    };
+
+    /**
+     * Adds the same column to every table in PROCEDURE_TABLES, in that order, so the procedure
+     * and consultation tables keep matching columns.
+     */
+    private static void addColumnToProcedureTables(@NonNull SupportSQLiteDatabase database, String column, String definition) {
+        for (String table : PROCEDURE_TABLES) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition + ";");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the migrations step one version at a time from
+     * OLDEST_MIGRATABLE_VERSION up to exactly DATABASE_VERSION, so a gap or a forgotten entry
+     * fails on every build instead of only on an upgrading device.
+     */
+    private static void checkMigrationChain(Migration[] migrations) {
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion
+                        + " breaks the chain, expected " + expectedStart + "->" + (expectedStart + 1));
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but DATABASE_VERSION is " + DATABASE_VERSION);
+        }
+    }
 
     /**
      * The passphrase is the stored UUID string's bytes passed through
@@ -252,33 +301,23 @@
 
     /**
      * Called from AppDatabase.getInstance under its lock; each call to build returns a new
-     * database object.
+     * database object. Throws IllegalStateException if MIGRATIONS does not form an unbroken chain
+     * up to DATABASE_VERSION.
      */
     public static AppDatabase createAppDatabaseInstance(Context context) {
+        checkMigrationChain(MIGRATIONS);
         char[] password = getPassword(context).toCharArray();
         SafeHelperFactory factory = new SafeHelperFactory(password);
 
         // The application context keeps the database from holding an Activity.
-        // allowMainThreadQueries lets DAO calls run on the UI thread. Every migration from 55 to
-        // 69 is registered, so Room can chain them from any start version in that range.
+        // allowMainThreadQueries lets DAO calls run on the UI thread. MIGRATIONS has been checked
+        // to step from OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION, so Room can chain them from
+        // any start version in that range.
         return Room.databaseBuilder(context.getApplicationContext(),
                 AppDatabase.class, DB_NAME)
                 .openHelperFactory(factory)
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_55_56)
-                .addMigrations(MIGRATION_56_57)
-                .addMigrations(MIGRATION_57_58)
-                .addMigrations(MIGRATION_58_59)
-                .addMigrations(MIGRATION_59_60)
-                .addMigrations(MIGRATION_60_61)
-                .addMigrations(MIGRATION_61_62)
-                .addMigrations(MIGRATION_62_63)
-                .addMigrations(MIGRATION_63_64)
-                .addMigrations(MIGRATION_64_65)
-                .addMigrations(MIGRATION_65_66)
-                .addMigrations(MIGRATION_66_67)
-                .addMigrations(MIGRATION_67_68)
-                .addMigrations(MIGRATION_68_69)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 }
